When a Player is rebuilt from a Parcel, nearly every field spells out its class loader by hand, and the nullable ones add a cast that has to name the same type a second time. The type and its loader can drift apart unnoticed, and the rules on null and on stored types sit in comments beside single fields. Let each field's type be stated once on the read side, with those rules explained in one place. The parcel layout, the field order and the values read back must stay exactly as they are.

The constructor that takes a Parcel restores eleven of its fields in one of two ways. Six nested parts, name, info, birth, nationalTeam, metadata and altIds, call readParcelable with the class loader of their own class. Five nullable fields, id, bioId, height, weight and debut, call readValue with a class loader and then cast the result. Only matchShirtNumber and captain, the primitives in the middle, read differently.

The awkward part is how often a type is repeated. The line for height declares a cast to Integer and separately asks Integer for its loader, and weight and id do the same. Nothing ties the two mentions together: if debut kept its cast but took the loader of Integer, it would still compile, and the restore could then fail to find the app's own class. The risk is small, but it comes from pure repetition, and copying a line for a new field is just how it would happen.

The explanations are scattered in the same way. The comment over id says that readValue yields null or an Integer, which is equally true of height and weight and, with the type swapped, of bioId and debut. The comment over debut says that readValue returns whatever type was stored, which holds for all five. Each rule is attached to one field although it belongs to the way of reading.

I want two small private helpers, one per way of reading. readPart takes the Parcel and a class, and passes that class's loader to readParcelable. readNullable does the same with readValue and casts through the class object. Each line in the constructor then names its field and its type once, the loader always follows from that type, and the comments can move to the helper they describe.

I considered a single helper for all eleven fields and rejected it. readValue expects a type tag that writeValue puts in front of the value, while readParcelable expects the layout of writeParcelable, so the two cannot stand in for each other. Debut is the trap here: it is a model object like the nested parts, yet it is written with writeValue. Someone tidying up could easily move it to the other helper, so I put a comment next to its write that says which reader belongs to it. Switching debut to writeParcelable would look more uniform, but it would change the layout for no gain.

I also thought about the readParcelable overload that takes a class directly. It exists only on newer Android releases, and I cannot assume that the minimum supported version is that high. Keeping the calls already in use, with the loader derived from the class, avoids the question entirely.

With concrete values, take a player whose bioId is null and whose height is 183. Today readValue returns null for bioId and the cast to Long leaves it null; for height it returns an Integer of 183 and the cast passes it on. With readNullable, the cast on Long's class object also returns null for null, and the one on Integer's class object returns the same 183. An absent nested part, say a null metadata, comes back as null from readParcelable both now and through readPart.

A wrong type is the other edge. If the slot for height held a Long, the present cast throws a ClassCastException, and the cast through the class object throws the same exception type, perhaps with different message text. For readPart the type parameter is bounded by Parcelable, and the compiler still checks the concrete type where the result is assigned to the field, so a mismatched part fails in the constructor as it does now. Both helpers are static, so they can run during construction without touching a half-filled object.

Callers should notice nothing. The match detail class restores its lineup and substitutes through Player.CREATOR, the bio presenter falls back to -1 when bioId is null, and the detail screen prints height and weight straight from the fields. All of these depend on the same values in the same fields, and no public member changes. The order of reads stays id through nationalTeam, then matchShirtNumber and captain, then metadata through debut. The comment at the top of the file gains the names of the two helpers so that it describes how reading now works.

A test worth having writes a player to a Parcel, rewinds it and reads it back, once with every field filled and once with all the nullable fields and nested parts left null. The filled case should use different values for height and weight, such as 183 and 78, so that a swap would show. It should also set matchShirtNumber and captain, because they sit between the two groups and would go wrong first if a read shifted. Debut deserves its own assertion, since it is the one model object that goes through readNullable.

@@ -2,7 +2,8 @@
  * A squad or lineup member with nested name, info, birth and other parts, parcelled field by
  * field, with position checks on info.position. writeToParcel and the Parcel constructor use the
  * same order. The nullable wrapper fields (id, bioId, height, weight, debut) go through writeValue
- * and readValue so that null survives. matchShirtNumber and captain are primitives.
+ * and readNullable so that null survives. The nested parts go through writeParcelable and readPart.
+ * matchShirtNumber and captain are primitives.
  */
 package com.drametor.entities.footballdata.common;
 
@@ -33,23 +34,20 @@
     }
 
     public Player(Parcel in) {
-        // readValue yields null or an Integer, matching writeValue(id).
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readParcelable(PlayerName.class.getClassLoader());
-        info = in.readParcelable(PlayerInfo.class.getClassLoader());
-        birth = in.readParcelable(PlayerBirth.class.getClassLoader());
-        nationalTeam = in.readParcelable(PlayerCountry.class.getClassLoader());
+        id = readNullable(in, Integer.class);
+        name = readPart(in, PlayerName.class);
+        info = readPart(in, PlayerInfo.class);
+        birth = readPart(in, PlayerBirth.class);
+        nationalTeam = readPart(in, PlayerCountry.class);
         matchShirtNumber = in.readInt();
         // captain travels as one byte: 1 for true, 0 for false.
         captain = in.readByte() != 0;
-        metadata = in.readParcelable(PlayerMetadata.class.getClassLoader());
-        altIds = in.readParcelable(AltIds.class.getClassLoader());
-        bioId = (Long) in.readValue(Long.class.getClassLoader());
-        height = (Integer) in.readValue(Integer.class.getClassLoader());
-        weight = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readValue returns whatever type writeValue stored, so the cast expects a TimeStampModel
-        // or null.
-        debut = (TimeStampModel) in.readValue(TimeStampModel.class.getClassLoader());
+        metadata = readPart(in, PlayerMetadata.class);
+        altIds = readPart(in, AltIds.class);
+        bioId = readNullable(in, Long.class);
+        height = readNullable(in, Integer.class);
+        weight = readNullable(in, Integer.class);
+        debut = readNullable(in, TimeStampModel.class);
     }
 
     /**
@@ -99,6 +97,23 @@
         return info != null && position.equals(info.position);
     }
 
+    /**
+     * Reads a nested part that was written with writeParcelable, using the class loader of the
+     * part's own type. Yields null when null was written.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a field that was written with writeValue. Yields null when null was written.
+     * readValue returns whatever type writeValue stored, so type must be the type of the field;
+     * any other stored type fails with a ClassCastException.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +134,8 @@
         dest.writeValue(bioId);
         dest.writeValue(height);
         dest.writeValue(weight);
+        // debut is a model object but is stored with writeValue, unlike the nested parts, so it
+        // has to be read with readNullable and not with readPart.
         dest.writeValue(debut);
     }
 
